While a saved sales note waits for approval, a status query can still be running when the user closes the dialog, changes the note or moves on to another one. The late result is then treated as if nothing had happened: an approval can be recorded on, and announced for, a note it does not belong to, and a failure can open an error window for a wait that is over. A result that comes back too late should be dropped without any signal, and the waiting label must not reappear. If another saved note is waiting, polling should carry on for it.

The loop checks that the note is saved and the dialog visible only at the top of each turn. Within a turn it pauses, and every five seconds it calls getApprovalStatus on the polling thread. That call takes as long as the server takes, and the event thread stays free meanwhile. The user can hide the dialog, make the note unsaved, or have another note put in its place. Nothing after the call looks at those conditions again before acting on the result.

The worst consequence is in the block that stores the answer. The query is built from owner.salesNote.series and owner.salesNote.number, but the queued lambda writes to owner.salesNote as it stands when the lambda runs. If the field points to a different note by then, the status, reviewer and review time of the first note land on the second. The approval lambda follows and paints a green "APROBADA" for it. For an approval step, attaching the decision to the wrong document is worse than showing nothing.

Take a query that starts at now = 20000 for note A and comes back approved at 23000, while at 21000 the dialog switches to note B, also saved. With the present lines B receives approvalStatus APPROVED and A's reviewer, and the label announces it. With the new lines the answer is discarded, lastCheck becomes 20000, and the loop goes on because a saved note is still on screen. At about 23000 the test against 25000 is false, so B is asked about on its own account once the clock passes 25000.

The second example is simpler: the same query, but the dialog is hidden at 21000 and the call throws at 23000. Today showError runs with a dialog that is no longer visible, for a wait the user has already abandoned. Under the new lines the catch block sees that the wait is over, sets lastCheck to 20000 and continues. The loop condition is then false and the thread ends quietly. A failure while the note still waits shows the error and stops polling, exactly as now.

To tell one note from another I keep a reference to owner.salesNote just before each query and compare it by identity afterwards. Taking it before the arguments are read matters, because series and number are two separate reads on the polling thread. If the note is swapped between them, the query mixes two notes, but the reference I hold no longer matches the field, so that answer is dropped too. Holding it as a plain Object is enough, since only identity is of interest.

I considered remembering the note once when the thread starts and ending the thread as soon as the field differs. That is stricter than I can justify. If the dialog ever reloads the same note into a fresh object, polling would stop for good and the user would wait for an approval that never shows. With a reference per query, such a reload costs one dropped answer, and the next query picks the decision up. Comparing series and number instead would cover a dialog that reuses one object for several notes; I assume a new note is probably a new object, and that is worth checking in SalesNoteDialog.

One check on the polling thread is not enough, because the writes are queued. The user can close the dialog or change notes between the check and the moment the event thread reaches the lambda. So the lambda that stores the answer and the one that shows the approval each repeat the check at their start. The check after the query covers whatever acts directly on the polling thread, and the checks in the lambdas cover what happens on the event thread. The header comment counts rejection as a final answer too, and everything done for it also comes behind the check after the query.

The blink lambda has a smaller form of the same problem. It is queued while the note is saved, but if the note stops being saved before it runs, it still sets the red "Esperando Aprobación" text and may make the label visible. No later turn would then toggle it away. It therefore leaves early when the wait is over. It needs no note comparison, because the text is equally right for any saved note that is waiting.

The two conditions now have several readers, so I put them into small private helpers: one for saved and visible, used by the loop and the blink, and one that adds the identity comparison. SalesNoteDialog starts the poller with itself as both arguments, and neither the constructor nor the fields change, so that call works as before. The comment at the top of the class lists what ends polling and has to mention dropped results, and the comment in the catch block has to say that the error is shown only while the note still waits.

A small window remains. If the note is swapped after the check on the polling thread but before the queued lambdas run, they do nothing, yet an approved answer still ends this thread as it does today. Closing that would mean passing the outcome back from the event thread, which seems too much for a gap of that size. The important part holds even there: the wrong note is not marked. An answer for a hidden dialog is also not stored on the note object. That matches what already happens when the dialog hides just before a query is due, because then no query is sent at all.

A test should hold the query open, change the state, and then release it. The cases I want pinned are: dialog hidden followed by approval, dialog hidden followed by an exception, note replaced by another saved note followed by approval, and nothing changed followed by approval. The first three must leave the current note's approvalStatus untouched and open no window, and the third must also lead to a later query for the new note. The last must still store the answer and show "APROBADA". A further check is to clear saved while a blink is queued and confirm the label is left alone.

@@ -2,7 +2,9 @@
  * Polls the server on its own thread for a saved sales note's approval status, while blinking a
  * waiting label in the owner dialog. Label, note and button changes are queued with
  * EventQueue.invokeLater. Polling ends when the note is no longer saved, the dialog hides, a query
- * fails, or the status comes back approved or rejected.
+ * fails while its note still waits, or the status comes back approved or rejected. An answer or a
+ * failure that arrives after the wait has ended, or after the dialog has moved on to another note,
+ * is dropped without any signal.
  */
 package facturacion.cliente;
 
@@ -32,11 +34,16 @@
     @Override
     public void run() {
         long lastCheck = System.currentTimeMillis();
-        while (owner.saved && dialog.isVisible()) {
+        while (isWaiting()) {
             long now = System.currentTimeMillis();
             // Blink the label while waiting. The window and the note change on the event thread
             // only.
             EventQueue.invokeLater(() -> {
+            // The wait can end between queueing and running this, and a late turn would put the
+            // waiting text back on a label that nothing blinks any more.
+            if (!isWaiting()) {
+                return;
+            }
             owner.awaitingApprovalLabel.setForeground(Color.red);
             owner.awaitingApprovalLabel.setText("Esperando Aprobación");
             // The label toggles every 900 ms: at now=1800 the quotient is 2 and the label shows;
@@ -46,14 +53,28 @@
             Util.pausa(45);
             // Ask the server for the approval status every five seconds
             if (now > lastCheck + 5000) {
+                // Remember which note the question is about. It is taken before the series and
+                // number are read, so that a swap from here on is noticed below.
+                final Object asked = owner.salesNote;
                 DocumentKind status = null;
                 try {
                     status = AppContext.DataAccess.getApprovalStatus(AppContext.Session, owner.salesNote.series, owner.salesNote.number);
                 } catch (Exception ex) {
+                    if (!isWaitingFor(asked)) {
+                        // Nobody waits for this note any more, so the failure is not shown.
+                        lastCheck = now;
+                        continue;
+                    }
                     UtilI.showError(dialog, ex);
-                    // A failed query shows the error and ends polling for good, leaving the label
-                    // as it was last set.
+                    // A query that fails while its note still waits shows the error and ends
+                    // polling for good, leaving the label as it was last set.
                     return;
+                }
+                if (!isWaitingFor(asked)) {
+                    // The answer came too late. The loop condition decides whether there is
+                    // another saved note to ask about.
+                    lastCheck = now;
+                    continue;
                 }
                 // A null or PENDING answer falls through to the timer reset below and keeps
                 // waiting.
@@ -61,6 +82,10 @@
                     // The final copy lets the queued lambda capture the answer.
                     final DocumentKind answer = status;
                     EventQueue.invokeLater(() -> {
+                    // Checked again here, as the note can still change before this runs.
+                    if (!isWaitingFor(asked)) {
+                        return;
+                    }
                     owner.salesNote.approvalStatus = answer.status;
                     owner.salesNote.reviewer = answer.reviewer;
                     owner.salesNote.reviewedAt = answer.reviewedAt;
@@ -72,6 +97,10 @@
                         } catch (Exception ex2) {
                         }
                         EventQueue.invokeLater(() -> {
+                        // Never announce the approval on a note it was not given for.
+                        if (!isWaitingFor(asked)) {
+                            return;
+                        }
                         owner.awaitingApprovalLabel.setForeground(Color.green);
                         owner.awaitingApprovalLabel.setText("APROBADA");
                         owner.pagePreview.layoutPages();
@@ -101,4 +130,15 @@
             }
         }
     }
+
+    // True while there is something to wait for: the note is saved and the dialog is showing.
+    private boolean isWaiting() {
+        return owner.saved && dialog.isVisible();
+    }
+
+    // True while the note a query was sent for is still the one waiting. The user can close the
+    // dialog, or change or replace its note, during the time a query takes.
+    private boolean isWaitingFor(Object asked) {
+        return isWaiting() && owner.salesNote == asked;
+    }
 }
